Tapping the button on the transfer screen acts at once: a registered person gets a transfer order and an unregistered one gets an invitation, with no chance to check who was picked. The note typed on this screen is also lost, because the order always carries the note passed in by the previous step. Please ask the user to confirm before either request goes out, showing the person and, for a transfer, the note. The note field should start with the passed note, and whatever it holds should be sent. Cancelling must send nothing.

The click handler has two outcomes and neither one pauses. When isRegistered is true it disables the button and calls doTransfer(3) straight away; otherwise it calls inviterUser. One stray tap is enough to file an order against the wrong person or to invite the wrong phone number, and nothing in between shows the user what is about to happen.

The note has a separate and quieter problem. doTransfer reads mNoteView, trims it and stores it in a local called msg, then builds the order with assembleOrder(type), which never receives that local. assembleOrder sets the remark from mNote, and mNote is filled in onResume from the "note" argument. The comment on the fields even says that the order does not use the text in mNoteView. Someone who types there has every reason to think the words travel with the order, and they do not.

The two belong together. A confirmation that shows a note is only honest if it shows the note that will really be sent, so I have to settle where the note comes from before I can display it. The rule I want is simple: the field is the source, and the argument is only its starting value.

Concretely, suppose the argument is "July" and the user types so that the field reads "July wages". Today msg becomes "July wages", is dropped, and the remark is "July". With the new code the field opens with "July", the user extends it, currentNote returns "July wages", the dialog shows that text after its label, and the remark is the same string.

The quiet case needs equal care. If no "note" argument is passed, mNote is null and today's remark is null. Reading the field naively would turn that into an empty string, and I don't know whether the server treats the two alike. So currentNote returns null when nothing was passed and the trimmed field is empty. If a note was passed and the user clears it, the result is an empty string, because that is a deliberate choice and falling back to the old note would override it.

There is also the untouched note. If the argument is "July " with a trailing space and nobody edits it, today the remark keeps the space. I compare the field's full text with mNote first and return mNote when they match, so trimming applies only to text the user has changed. That keeps the order as it is for anyone who ignores the field, including the case where the layout happens to hide it. One thing to check is whether the layout puts a maximum length on the field, since that would shorten a long passed note.

Where to fill the field matters. onResume is the obvious spot because mNote is read there now, but it runs each time the screen comes back, so a phone call halfway through typing would wipe the text. I move the read into initViews, which runs once per created view. Android restores a saved EditText after the view is created, so after a rotation the user's own text replaces the starting value. The arguments are already needed by the time onResume runs, and a fragment's arguments are set before its view is built, so reading them earlier is safe.

For the confirmation itself I use the platform AlertDialog with the system OK and cancel labels. The project may have a dialog helper of its own, but I would only be guessing at its interface, and the platform one is enough. Titles and line labels are Chinese literals, which matches how showToast is already used for the transfer result. One small helper takes a title, a message and a Runnable, so the transfer and invite paths share the same dialog code and differ only in what they say and what they run.

The order is assembled before the dialog opens, from the same note the dialog displays, and that same entity goes to doTransfer once the user agrees. The alternative is to assemble it after the tap on OK, but then the text on screen and the order would be two separate readings of the fields. Building once makes what is shown and what is sent agree by construction, and it is why doTransfer now takes an entity and not a type.

The button's disabled state has to move as well. If it were still switched off in the click handler, cancelling would leave a dead button, because the only place that turns it on again is the failure branch of the response. So setEnabled(false) happens inside the confirmed action, immediately before the request. A quick double tap on the button could otherwise stack two dialogs, so the helper dismisses any open one before it shows the next.

The dialog must not outlive a pause. onResume fetches the picked person again, so a dialog left open could name one person while mApplyInfo already holds another; for the invite path, which reads the mobile at send time, that would be a real mismatch. Dismissing in onPause rules this out and also avoids leaking a window when the activity is destroyed or rotated. The cost is that the user taps the button again after coming back, which I find acceptable before a request that cannot be taken back from this screen.

I leave the amount out of the dialog. mTotalAmount is a plain int handed to setAmount, and nothing beside it says whether it counts whole units or hundredths. Printing a figure that is wrong by a factor of a hundred in a confirmation would be worse than printing none. It is a natural follow-up once the unit is confirmed, and the line helper makes it a single extra call. The amounts sent stay exactly as they are.

As for callers, TransferOtherActivity only hands back the fragment's class, so the class name and its implicit constructor have to stay, and they do. The argument keys are the same too. The methods whose parameters change, doTransfer and assembleOrder, are private. What a user notices is the extra step, the filled note field, and an edited note reaching the order.

A test should pin the four note cases: an unedited note is sent unchanged, an edited one is sent trimmed, a cleared one is sent as an empty string, and one that was neither passed nor typed stays null. Beyond that, it should check that cancelling sends no request and leaves the button enabled, that confirming a transfer sends one order whose remark equals the note displayed, that confirming an invitation calls inviterUser once, and that pausing with the dialog open closes it without sending anything.

@@ -1,13 +1,17 @@
 /*
  * Shows the person picked in the host TransferOtherActivity, then either submits a transfer order
- * to them or, if they have no user id, sends them an invitation. onResume reads the picked
- * UserInfo from the activity and the target ids, per-target amounts, total and note from the
- * fragment arguments. initData then sets the labels and the flag that onClick uses to choose
- * between doTransfer and inviterUser. Both paths post a request through YouyRestClient and act in
+ * to them or, if they have no user id, sends them an invitation. initViews puts the note from the
+ * fragment arguments into the note field, where the user can change it. onResume reads the picked
+ * UserInfo from the activity and the target ids, per-target amounts and total from the fragment
+ * arguments. initData then sets the labels and the flag that onClick uses to choose between
+ * confirmTransfer and confirmInvite. These ask the user first and only then run doTransfer or
+ * inviterUser. Both paths post a request through YouyRestClient and act in
  * the callback: on success they close the activity, otherwise they show the server message.
  */
 package com.jalmerel.fragment.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,11 +65,19 @@
     private boolean isRegistered;        //是不是查询到了
     /**
      * Order values taken from the arguments in onResume; assembleOrder reads these, not the text
-     * in mMoneyView or mNoteView.
+     * in mMoneyView.
      */
     private String mTargetId;
     private String mAmount;
+    /**
+     * Note passed in the arguments, or null if there was none. initViews reads it as the starting
+     * text of mNoteView; the order gets the result of currentNote.
+     */
     private String mNote;
+    /**
+     * Confirmation currently on screen, or null when there is none.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Total for all targets, sent as the order's amount; mAmount holds the per-target amounts as
      * passed in.
@@ -96,7 +108,14 @@
         mTargetId = getArguments().getString("targetId");
         mAmount = getArguments().getString("amount");
         mTotalAmount = getArguments().getInt("totalAmount");
-        mNote = getArguments().getString("note");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume may bring in another person, so a confirmation naming the old one must not
+        // stay open.
+        dismissConfirmDialog();
     }
 
     private void initViews(View view) {
@@ -105,6 +124,10 @@
         mPhoneView = (TextView) view.findViewById(R.id.tv_phone);
         mMoneyView = (EditText) view.findViewById(R.id.et_account);
         mNoteView = (EditText) view.findViewById(R.id.et_note);
+        // Filled here and not in onResume, so that coming back to the screen keeps typed text; a
+        // saved view state is restored after this and wins over the passed note.
+        mNote = getArguments().getString("note");
+        mNoteView.setText(mNote);
         mTransferBtn = (Button) view.findViewById(R.id.btn_transfer);
         // Captured before any initData call can change the button text.
         mTransferLabel = mTransferBtn.getText();
@@ -179,22 +202,104 @@
         switch (v.getId()) {
             case R.id.btn_transfer:                     //转账操作
                 if (isRegistered) {
-                    // Disabled to stop repeat submits while the request runs; it is re-enabled
-                    // only on failure, because success finishes the activity.
-                    mTransferBtn.setEnabled(false);
                     // Type 3 is passed through assembleOrder into the order's type field.
-                    doTransfer(3);
+                    confirmTransfer(3);
                 } else {
-                    inviterUser();
+                    confirmInvite();
                 }
                 break;
         }
     }
 
-    private void doTransfer(int type) {
-        final String msg = mNoteView.getText().toString().trim();        //将钱转给某个人后的留言
-
-        TransferOrderEntity entity = assembleOrder(type);
+    /**
+     * Shows the picked person and the note, and submits the order once the user agrees. The order
+     * is built before the dialog opens, so what is sent is what was shown.
+     */
+    private void confirmTransfer(int type) {
+        String note = currentNote();
+        final TransferOrderEntity entity = assembleOrder(type, note);
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "对方：", mApplyInfo.getRealname());
+        appendLine(message, "电话：", mApplyInfo.getMobile());
+        appendLine(message, "备注：", TextUtils.isEmpty(note) ? "无" : note);
+        showConfirmDialog("确认提交代付申请？", message.toString(), new Runnable() {
+            @Override
+            public void run() {
+                // Disabled to stop repeat submits while the request runs; it is re-enabled
+                // only on failure, because success finishes the activity.
+                mTransferBtn.setEnabled(false);
+                doTransfer(entity);
+            }
+        });
+    }
+
+    /**
+     * Shows the mobile number that will be invited and sends the invitation once the user agrees.
+     */
+    private void confirmInvite() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "电话：", mApplyInfo.getMobile());
+        showConfirmDialog("确认发送邀请？", message.toString(), new Runnable() {
+            @Override
+            public void run() {
+                inviterUser();
+            }
+        });
+    }
+
+    /**
+     * Note to send with the order. An untouched note is returned exactly as it was passed in, a
+     * changed one is trimmed, and null is kept when nothing was passed and nothing was typed.
+     */
+    private String currentNote() {
+        String text = mNoteView.getText().toString();
+        if (text.equals(mNote)) {
+            return mNote;
+        }
+        text = text.trim();
+        if (mNote == null && text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Adds one labelled line to the message; a line without a value is left out.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(value);
+    }
+
+    private void showConfirmDialog(String title, String message, final Runnable action) {
+        // A quick second tap must not stack two dialogs.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    private void doTransfer(TransferOrderEntity entity) {
         InfoAPITransferOrder infoAPITransferOrder = new InfoAPITransferOrder(entity);
         new YouyHttpResponseHandler(infoAPITransferOrder, new BasicResponse.APIFinishCallback() {
             @Override
@@ -219,12 +324,12 @@
 
     /**
      * Builds the order from the values read in onResume plus the signed-in user's id as the
-     * applicant; mApplyInfo supplies the receiving user id.
-     */
-    private TransferOrderEntity assembleOrder(int type) {
+     * applicant; mApplyInfo supplies the receiving user id and the caller the note.
+     */
+    private TransferOrderEntity assembleOrder(int type, String note) {
         TransferOrderEntity entity = new TransferOrderEntity();
         entity.setAmount(mTotalAmount);
-        entity.setRemark(mNote);
+        entity.setRemark(note);
         entity.setUserId(mApplyInfo.getUserId());
         entity.setTargetIds(mTargetId);
         entity.setApplyId(WorkingHoursApp.getInst().mUserModel.getUser().getUserId());
